The relative-date helpers only work from the device clock. Yesterday, the day before yesterday, a week ago, a month ago, the yesterday check and the kept seven-to-two-days-back window are all computed from "now". The awards screens cannot work out these ranges for a date the user has picked. Tests of the flower logic also cannot pin a date and get stable answers. I want each of these helpers to accept an explicit dashed reference date and give the same answers relative to that day. The existing clock-based calls must behave exactly as they do today.

Today getYesterday, getDayBeforeYesterday, getLastWeekDate and getLastMonthDate all repeat the same steps. Each builds a dashed SimpleDateFormat, takes new Date(), loads it into a Calendar and shifts it by a fixed amount: one DAY_OF_YEAR back, two back, one WEEK_OF_YEAR back or one MONTH back. Each then formats the result. isYesterday compares its input with getYesterday. isOutsideRange orders its input against getLastWeekDate and getDayBeforeYesterday. The clock is wired into every one of them, so there is no way to ask "what was the day before 2024-03-01" or "is this date inside the kept window as seen from last Tuesday".

That matters in two places I know of. AwardsActivity fills queryDate from getLastMonthDate, getLastWeekDate and getYesterday. Probably it will sooner or later need those ranges around a date picked in DatePickerPopup instead of around today. The other place is testing: RedFlowerTest already leans on the clock through getDayOfWeek. Any test of the window logic written against the current helpers would give different expected strings on different days and around month and year ends.

What I want is a variant of each relative helper that takes the reference day as a dashed string. The existing no-argument methods stay untouched. I will not rewrite the clock-based methods to route through the new path. Their current behaviour is proven, and callers get exactly what they get today. The new path starts from local midnight of the reference day rather than from the current instant. Keeping the two apart means no caller can notice a difference, even on a DST edge.

The core is one private helper, shiftDate. It takes a reference string, a Calendar field and an amount. It turns the reference into a Calendar through parseDateToCalendar, which the file already has. That method returns null for a null, empty or unparsable string and otherwise gives local midnight of that date. The helper then adds the amount to the field and formats the result with the same yyyy-MM-dd pattern as everything else. If parseDateToCalendar returns null, the helper returns null. Reusing parseDateToCalendar means the reference date is read by exactly the same rules as the date pickers already use, so I do not write a second parser.

On top of that the overloads become one-liners. getYesterday(String) shifts DAY_OF_YEAR by -1, and getDayBeforeYesterday(String) shifts it by -2. getLastWeekDate(String) shifts WEEK_OF_YEAR by -1 and getLastMonthDate(String) shifts MONTH by -1, mirroring the fields and amounts the clock-based versions use. Each keeps the name of the method it sits next to. Callers find it next to the form they already know, and code that passes no argument still resolves to the old method.

I considered a variant that takes a Date or a Calendar instead of a string. Everything this file hands out and compares is a dashed string, though, and the ordering in isOutsideRange is a plain string comparison. Callers already hold dashed strings from getToday, from stored records and from the picker. A string parameter fits that flow, and passing getToday() reproduces today's dates.

isYesterday(String date, String referenceDate) compares against getYesterday(referenceDate). Because that can be null, it checks for null first and returns false when the reference is unusable. No date can be "the day before" a day that does not exist. I leave isToday alone: with an explicit reference it would just be string equality and adds nothing.

isOutsideRange(String date, String referenceDate) builds the same window from the reference. The lower bound is getLastWeekDate(referenceDate) and the upper bound is getDayBeforeYesterday(referenceDate). It keeps the same strict comparisons: below the lower bound or above the upper bound counts as outside. If either bound is null, it returns true, treating an unusable reference as an empty window. With a usable reference, a null date still throws NullPointerException, as the clock-based version documents. With an unusable reference it returns true before touching the date, and I say so in its javadoc.

A worked example with reference "2024-03-01" in a leap year. getYesterday gives "2024-02-29" and getDayBeforeYesterday gives "2024-02-28". getLastWeekDate gives "2024-02-23", since stepping one week of year back is seven days and Calendar carries it across the month end. isOutsideRange("2024-02-25", "2024-03-01") is false, because "2024-02-25" is neither below "2024-02-23" nor above "2024-02-28". isOutsideRange("2024-02-29", "2024-03-01") is true because it is above the upper bound. isYesterday("2024-02-29", "2024-03-01") is true. Under the present code none of these questions can be asked. The answers depend on whatever day the device thinks it is.

Month clamping carries over from Calendar exactly as the clock-based comment describes. getLastMonthDate("2024-03-31") gives "2024-02-29", and getLastMonthDate("2023-03-31") gives "2023-02-28". Year ends work too: getYesterday("2024-01-01") gives "2023-12-31", and getLastWeekDate("2024-01-03") gives "2023-12-27".

There are edge cases in how the reference is read, and they come from parseDateToCalendar's SimpleDateFormat. It is lenient by default, so "2024-02-30" is taken as 2024-03-01 and its yesterday becomes "2024-02-29" rather than failing. parse also stops once the pattern is satisfied. A reference such as "2024-05-10 08:30" is therefore read as 2024-05-10, which is harmless. A dotted reference like "2024.05.10 08:30" does not match the dashed pattern, throws ParseException inside parseDateToCalendar, and yields null. I document that the reference must be in the dashed form, the same as getToday produces.

Because the shift starts at local midnight and only the date is formatted, the wall-clock time never leaks into the result. Calendar's day arithmetic keeps the local date stepping by whole days even across a DST change. So the returned strings are stable for a given reference regardless of when the code runs. That is exactly what a test needs.

Nothing else in the file has to change. The new methods call only parseDateToCalendar, Calendar.add and SimpleDateFormat, all already used here, so no new import is needed. The existing methods, their results, exceptions and comments remain as they are.

A test should pin down the following. First, each overload against fixed references across a month end, a leap day and a year end. Second, getLastMonthDate clamping from a 31st. Third, both strict bounds of isOutsideRange(date, reference): the lower bound and the day before yesterday are inside, one day beyond either side is outside. Fourth, isYesterday true only for the exact previous day. Finally, the null and unparsable reference cases: null from the date helpers, false from isYesterday and true from isOutsideRange.

@@ -113,6 +113,15 @@
 	}
 
 	/**
+	 * Same as getLastWeekDate, but counted back seven days from the given dashed reference date
+	 * instead of the device clock. Returns null for a null, empty or unparsable reference.
+	 * Example: "2024-01-03" gives "2023-12-27".
+	 */
+	public static String getLastWeekDate(String referenceDate) {
+		return shiftDate(referenceDate, Calendar.WEEK_OF_YEAR, -1);
+	}
+
+	/**
 	 * Monday=1 to Sunday=7 in every locale.
 	 */
 	public static int getDayOfWeek() {
@@ -157,6 +166,15 @@
 		return format.format(calendar.getTime());
 	}
 
+	/**
+	 * Same as getLastMonthDate, but one month before the given dashed reference date. The day is
+	 * clamped the same way, so "2024-03-31" gives "2024-02-29". Returns null for a null, empty or
+	 * unparsable reference.
+	 */
+	public static String getLastMonthDate(String referenceDate) {
+		return shiftDate(referenceDate, Calendar.MONTH, -1);
+	}
+
 	public static String getYesterday() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date();
@@ -164,6 +182,14 @@
 		calendar.setTime(date);
 		calendar.add(Calendar.DAY_OF_YEAR, -1);
 		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Same as getYesterday, but the day before the given dashed reference date. Returns null for a
+	 * null, empty or unparsable reference. Example: "2024-03-01" gives "2024-02-29".
+	 */
+	public static String getYesterday(String referenceDate) {
+		return shiftDate(referenceDate, Calendar.DAY_OF_YEAR, -1);
 	}
 
 	/**
@@ -323,6 +349,15 @@
 	}
 
 	/**
+	 * True when date is the day before the given dashed reference date. An unusable reference
+	 * gives false.
+	 */
+	public static boolean isYesterday(String date, String referenceDate) {
+		String yesterday = getYesterday(referenceDate);
+		return yesterday != null && yesterday.equals(date);
+	}
+
+	/**
 	 * A plain string comparison orders dashed dates correctly because each field is zero-padded
 	 * and the most significant comes first. The result is true before seven days ago or after the
 	 * day before yesterday, so the kept window runs from seven days back to two days back. A null
@@ -331,6 +366,22 @@
 	public static boolean isOutsideRange(String date) {
 		String lastWeekDate = getLastWeekDate();
 		String dayBeforeYesterday = getDayBeforeYesterday();
+		return date.compareTo(lastWeekDate) < 0
+				|| date.compareTo(dayBeforeYesterday) > 0;
+	}
+
+	/**
+	 * Same window as isOutsideRange, but counted back from the given dashed reference date instead
+	 * of the device clock: the kept window runs from seven days before the reference to two days
+	 * before it. A null, empty or unparsable reference leaves no window, so the result is true
+	 * without looking at date. With a usable reference a null date throws NullPointerException.
+	 */
+	public static boolean isOutsideRange(String date, String referenceDate) {
+		String lastWeekDate = getLastWeekDate(referenceDate);
+		String dayBeforeYesterday = getDayBeforeYesterday(referenceDate);
+		if (lastWeekDate == null || dayBeforeYesterday == null) {
+			return true;
+		}
 		return date.compareTo(lastWeekDate) < 0
 				|| date.compareTo(dayBeforeYesterday) > 0;
 	}
@@ -342,6 +393,14 @@
 		calendar.setTime(date);
 		calendar.add(Calendar.DAY_OF_YEAR, -2);
 		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Same as getDayBeforeYesterday, but two days before the given dashed reference date. Returns
+	 * null for a null, empty or unparsable reference. Example: "2024-03-01" gives "2024-02-28".
+	 */
+	public static String getDayBeforeYesterday(String referenceDate) {
+		return shiftDate(referenceDate, Calendar.DAY_OF_YEAR, -2);
 	}
 	
 	/*
@@ -377,4 +436,19 @@
 		}
 		return calendar;
 	}
+
+	/**
+	 * Moves a dashed reference date by the given Calendar field and amount and returns the result
+	 * in dashed form. The reference is read by parseDateToCalendar, so it starts at local midnight
+	 * and follows the same lenient parsing; null, empty or unparsable input gives null.
+	 */
+	private static String shiftDate(String referenceDate, int field, int amount) {
+		Calendar calendar = parseDateToCalendar(referenceDate);
+		if (calendar == null) {
+			return null;
+		}
+		calendar.add(field, amount);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(calendar.getTime());
+	}
 }
